When a member leaves the whole mailing address blank on the second profile step, it is saved as empty even though the home city, state and pincode were just entered. The mailing address should default to the home values in that case, so members don't have to type them twice.

Today the Next handler builds a fresh Editp purely from what is on screen. Each mailing field, setMailingcity, setMailingstate and setMailingpincode among them, gets its own field's text. A member whose mailing address is the same as home has to retype city, state and pincode. If they skip that, the profile is stored with an empty mailing address. There is no way to say "same as home".

I want a default rather than a new control. The layout offers nothing like a checkbox, and a long-press on one of the fields would hide the text selection and paste menu. So the rule is applied in the Next handler. It fires only when all six mailing fields are blank: mailingadd1, mailingadd2, mailing3, mailingcity, mailingstate and mailingpincode, after trimming. In that case the Editp's mailing city, state and pincode take the home values already placed in it through getCity1, getState1 and getPincode. Once any mailing field has text, everything stays exactly as typed, so a partial mailing address is never mixed with home data. I write only to the Editp and leave the views untouched. Calling setText on the AutoCompleteTextViews could open a suggestion dropdown just as the screen is leaving. The copied values still show up on a later visit, because onCreate reads them back from the stored profile.

Edge cases: the mailing address lines stay empty, because this screen has no home address lines to copy from. If the home fields are empty too, the copied values are "" and nothing changes. A field holding only spaces counts as blank. The comment above the handler says an empty field is stored as "", which now needs a note about this one exception.

Example: city "Pune", state "Maharashtra", pincode "411001", all mailing fields empty. Today the mailing city, state and pincode are saved as "". With the new rule they are saved as "Pune", "Maharashtra" and "411001". If mailingadd1 holds "Flat 4", the result is the same as today: mailing city, state and pincode stay "". A test should cover both cases, plus a whitespace-only mailing field.

@@ -476,7 +476,8 @@
 				}
 				// Builds a fresh profile from what is on screen: a field left empty is stored as
 				// "" rather than "0", so on a later visit the empty check above does not treat it
-				// as empty and writes "" back unchanged.
+				// as empty and writes "" back unchanged. The one exception is a mailing address
+				// left entirely blank, whose city, state and pincode default to the home values.
 				Next.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -494,6 +495,20 @@
 						editp.setCompanyname(companyname.getText().toString());
 						editp.setNationality(nationality.getText().toString());
 						editp.setJobtitle(jobtitle.getText().toString());	
+						
+						// When every mailing field is left blank, the mailing address defaults to
+						// the home city, state and pincode entered above; the mailing address
+						// lines stay empty because this screen has no home address lines.
+						if (mailingadd1.getText().toString().trim().length() == 0
+								&& mailingadd2.getText().toString().trim().length() == 0
+								&& mailing3.getText().toString().trim().length() == 0
+								&& mailingcity.getText().toString().trim().length() == 0
+								&& mailingstate.getText().toString().trim().length() == 0
+								&& mailingpincode.getText().toString().trim().length() == 0) {
+							editp.setMailingcity(editp.getCity1());
+							editp.setMailingstate(editp.getState1());
+							editp.setMailingpincode(editp.getPincode());
+						}
 						
 						// getSelectedItem returns the text of the current row, the same text the
 						// preselection loops compare against, so saving and reloading keeps the
